The monitoring frame decoder ignores its size argument and only works out how far it has got by stepping an index through the buffer. A short frame fails partway through with an out-of-bounds exception. Worse, a short frame in a larger reused buffer is decoded from whatever stale bytes follow it. Decoding should first check that both the reported size and the buffer hold a full 76-byte frame. If not, it should fail at once with a clear message giving both lengths. Each field should be read at its documented offset rather than at a running total.

Today the constructor sets the event-bus type, then reads the message byte at buffer[0]. It then walks a local index forward by 1, 3, 2, 2 and so on. Each field is read wherever that running total has got to, and the trailing comments such as "--> 48" and the offset list in the constructor's Javadoc are the only record of the real offsets. The size parameter is accepted and never read. Nothing checks that the buffer is long enough until one of the reads goes past its end.

This has two bad results. The first shows with a buffer that really is short. Take 64 bytes with size 64. The code decodes everything up to MaterialCode2 at 58 and reads MaterialUsed1 from 60 to 63. The second getMaterialUsed call then asks System.arraycopy for bytes 64 to 67 and fails with an ArrayIndexOutOfBoundsException. By then half the public fields are set on an object nobody will see, and the exception says nothing about frames. A buffer shorter than 24 bytes fails earlier, in ByteBuffer.wrap with an offset, with an IndexOutOfBoundsException. An empty buffer fails on buffer[0]. So the failure takes three different forms depending on where the data runs out.

The second result is quieter and worse. If the caller hands over a reused receive buffer of, say, 128 bytes together with a size of 40, every read succeeds. Bytes 40 to 75 are whatever an earlier frame left behind. They become the state error double, the material codes, the used amounts and the spool values, with no sign that anything is wrong. Since size is never consulted, nothing can catch this.

The fix belongs at the start of the constructor. I take the frame length as the smaller of size and buffer.length, since the buffer cannot hold more valid bytes than its length and the core says how many it filled. If that is below 76, I throw an IllegalArgumentException before any field is decoded. The message gives size, buffer length and the 76 needed, for example "Monitoring frame too short: size 40, buffer 128, need 76 bytes". A negative or zero size fails the same way. A size above 76 is fine, and everything past byte 75 is ignored as it is today. The caller in the JNI service probably passes the received byte count as size. That is the one assumption the check rests on, and it still has to be confirmed there. A caller that passes a correct size for a full frame gets exactly what it gets now.

Once the length is known up front, the running index stops being useful. Its main job was to mark where the next field starts, and it did that only through arithmetic spread across forty lines. I replace it with one named offset per field, declared next to the class constant: OFFSET_PRINT_MESSAGE at 0, the eight temperatures at 4 to 18, OFFSET_Z_AXIS at 20, the four counters at 24 to 36, OFFSET_STATE_ERROR at 48, the material codes at 56 and 58, the used amounts at 60 and 64, and the spool bytes at 72 to 75. FRAME_SIZE is 76. A comment lists the reserved gaps at 1 to 3, 40 to 47 and 68 to 71, and the constructor restates each gap where it falls. The layout can now be read in one place and checked against the constructor's Javadoc. Reordering or dropping one read can no longer shift every field after it.

I also considered keeping the index walk and just adding the length check at the top. That would fix the exception but leave the layout recorded only in comments. A future field inserted in the wrong place would still silently shift everything after it. Absolute offsets remove that whole class of mistake, and together with the length check they are what makes this decoder trustworthy.

For the floating-point fields I wrap the first 76 bytes once in a single little-endian ByteBuffer. I use its absolute getters, getFloat(offset) and getDouble(offset). These read at the given offset from the start of the array, because wrap does not shift the array offset, and they leave the position alone, so the order of reads does not matter. This gives the same bytes and byte order as before. The old ByteBuffer.wrap(buffer, 20, 4) set the position to 20, and getFloat read 20 to 23 low byte first. getFloat(20) on a little-endian view reads the same four bytes the same way. The same holds for the double at 48. The view's limit is 76, so even a bad offset constant would fail inside the frame's bounds and never read into trailing bytes.

getMaterialUsed currently copies four bytes into an eight-byte scratch array and wraps the first four of them. The other four bytes are never used, and the copy exists only because there was no shared view to read from. Its signature changes to take the frame view and an offset and just returns frame.getFloat(offset). It is private, so no caller notices. The value is unchanged, because the copy also read the four bytes little-endian.

The unsigned reads keep going through UnsignedShort.parse, UnsignedInt.parse and UnsignedByte.parse on the raw buffer, now with a named offset instead of index. Their byte order and widening stay exactly as they are. I deliberately do not move them onto the ByteBuffer: I would have to reproduce their byte order and masking, and the integer fields the UI relies on could drift without anyone noticing. The frame length is already guaranteed, so they cannot overrun either.

Nothing after the reads changes. generatePrintState still runs last on _PrinterStateError, and the comment saying it must follow the decoding of the double at 48 stays true. The field types, field names and toString output are the same for a full frame. So every UI read of ElapsedTime, RemainTime, BedTemp, the targets, MaterialCode1 and the used amounts still gets the same numbers. The class header comment says the constructor walks one index through the buffer and reads floats through several ByteBuffers. That becomes false, so I rewrite it to describe the length check, the fixed offsets and the single view. The constructor Javadoc's first sentence is replaced by a statement of what size means and when the exception is thrown.

To make the examples concrete: a 76-byte frame with size 76 holds 0x01 at 0, temperature shorts at 4 onwards, the little-endian float for 12.5 at 20, and the double at 48. It decodes to exactly the same field values as before, because every offset constant equals the index the old walk reached at that read. The 64-byte buffer with size 64 now fails with "Monitoring frame too short: size 64, buffer 64, need 76 bytes" before PrintMessage is set. Before, it failed inside arraycopy at offset 64. The 128-byte buffer with size 40 now throws instead of quietly decoding stale bytes into the spool and material fields.

A test should build a 76-byte little-endian frame with a distinct value in every field and assert each public field, including Z_Axis_Value, MaterialUsed1 and MaterialUsed2. It should also show that bytes written into the reserved gaps change nothing. It should check that sizes of 75, 0 and -1 with a 76-byte buffer throw IllegalArgumentException, and that size 76 with a 75-byte buffer does too. Finally, it should check that a 100-byte buffer with size 100 decodes the same as the 76-byte frame, so trailing bytes stay ignored.

@@ -1,8 +1,10 @@
 /*
  * Decodes one fixed-layout monitoring frame from the printer core into public fields and tags it
- * as a device-monitoring event-bus message. The constructor walks one index through the buffer. It
- * reads unsigned values through helper parsers and reads floats and a double through little-endian
- * ByteBuffers, skipping reserved gaps. Last, it expands the raw state-error double into a list of
+ * as a device-monitoring event-bus message. The constructor first checks that the reported size
+ * and the buffer both hold a full frame, then reads every field at its fixed offset from the
+ * layout constants below. Unsigned values go through helper parsers, floats and the double through
+ * one little-endian view over the frame; reserved gaps are never read. Last, it expands the raw
+ * state-error double into a list of
  * EPrintStateError items, which toString flattens with the other values into a one-line summary.
  */
 package com.cyribex.mobile_controller.core;
@@ -20,114 +22,109 @@
   private static String CORE_TAG = "CUBI_CORE_APP";
 
   /**
-   * The buffer must hold at least 76 bytes from its start. Field offsets: message 0, temperatures
-   * and targets 4 to 19, Z 20, indexes and times 24 to 39, state error 48, material codes 56 and
-   * 58, used amounts 60 and 64, spool values 72 to 75.
+   * Length in bytes of one monitoring frame. Bytes past this length are ignored.
+   */
+  private static final int FRAME_SIZE = 76;
+
+  // Byte offsets of the fields inside one monitoring frame. Offsets 1 to 3, 40 to 47 and 68 to 71
+  // are reserved and never read.
+  private static final int OFFSET_PRINT_MESSAGE = 0;
+  private static final int OFFSET_EXTRUDER_TEMP1 = 4;
+  private static final int OFFSET_EXTRUDER_TEMP2 = 6;
+  private static final int OFFSET_BED_TEMP = 8;
+  private static final int OFFSET_CHAMBER_TEMP = 10;
+  private static final int OFFSET_EXTRUDER_TEMP_TARGET1 = 12;
+  private static final int OFFSET_EXTRUDER_TEMP_TARGET2 = 14;
+  private static final int OFFSET_BED_TEMP_TARGET = 16;
+  private static final int OFFSET_CHAMBER_TEMP_TARGET = 18;
+  private static final int OFFSET_Z_AXIS = 20;
+  private static final int OFFSET_CURRENT_INDEX = 24;
+  private static final int OFFSET_TOTAL_INDEX = 28;
+  private static final int OFFSET_ELAPSED_TIME = 32;
+  private static final int OFFSET_REMAIN_TIME = 36;
+  private static final int OFFSET_STATE_ERROR = 48;
+  private static final int OFFSET_MATERIAL_CODE1 = 56;
+  private static final int OFFSET_MATERIAL_CODE2 = 58;
+  private static final int OFFSET_MATERIAL_USED1 = 60;
+  private static final int OFFSET_MATERIAL_USED2 = 64;
+  private static final int OFFSET_SPOOL_TEMP1 = 72;
+  private static final int OFFSET_SPOOL_TEMP2 = 73;
+  private static final int OFFSET_SPOOL_TEMP_TARGET1 = 74;
+  private static final int OFFSET_SPOOL_TEMP_TARGET2 = 75;
+
+  /**
+   * Decodes one monitoring frame. size is the number of valid bytes the core delivered in buffer;
+   * only the first 76 of them are read. If size or the buffer itself holds fewer than 76 bytes, an
+   * IllegalArgumentException naming both lengths is thrown before any field is decoded, so stale
+   * bytes left in a reused buffer are never taken for readings. Field offsets: message 0,
+   * temperatures and targets 4 to 19, Z 20, indexes and times 24 to 39, state error 48, material
+   * codes 56 and 58, used amounts 60 and 64, spool values 72 to 75.
    */
   public CubiMonitorPacket(byte[] buffer,int size)
   {
     // 코어 모니터링 이벤트 타입
     eventBusType = Constants.EVENT_BUS_DATA_DEVICE_MORNITORING_DATA;
-    int index = 0;
-
-    PrintMessage = ECubiPrintMonitorMessage.tryParse(buffer[index]);
-    ByteBuffer byteBuffer;
-
-    // The message code takes one byte and bytes 1 to 3 are reserved, so readings start at offset
-    // 4.
-    index += 1; // --> 1
-    index += 3; // --> 4 - Reserved
-
-    ExtruderTemp1 = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 6
-
-    ExtruderTemp2 = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 8
-
-    BedTemp = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 10
-
-    ChamberTemp = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 12
-
-    ExtruderTempTarget1 = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 14
-
-    ExtruderTempTarget2 = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 16
-
-    BedTempTarget = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 18
-
-    ChamberTempTarget = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 20
-
-    // wrap with an offset sets the position to index, so getFloat reads bytes 20 to 23 with the
-    // low byte first.
-    byteBuffer = ByteBuffer.wrap(buffer, index, 4).order(ByteOrder.LITTLE_ENDIAN);
-    Z_Axis_Value = byteBuffer.getFloat();
-    index += 4; // --> 24
-
-    CurrentIndex = UnsignedInt.parse(buffer, index);
-    index += 4; // --> 28
-
-    TotalIndex = UnsignedInt.parse(buffer, index);
-    index += 4; // --> 32
-
-    ElapsedTime = UnsignedInt.parse(buffer, index);
-    index += 4; // --> 36
-
-    RemainTime = UnsignedInt.parse(buffer, index);
-    index += 4; // --> 40
+
+    // The buffer cannot hold more valid bytes than its length, whatever size claims.
+    int frameLength = Math.min(size, buffer.length);
+    if (frameLength < FRAME_SIZE)
+    {
+      throw new IllegalArgumentException(String.format(
+          "Monitoring frame too short: size %d, buffer %d, need %d bytes",
+          size, buffer.length, FRAME_SIZE));
+    }
+
+    // One little-endian view over the whole frame. The absolute getters read at the given offset
+    // from the start of the buffer and leave the position alone, so the order of reads is free.
+    ByteBuffer frame = ByteBuffer.wrap(buffer, 0, FRAME_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+
+    PrintMessage = ECubiPrintMonitorMessage.tryParse(buffer[OFFSET_PRINT_MESSAGE]);
+
+    // Bytes 1 to 3 are reserved, so readings start at offset 4.
+    ExtruderTemp1 = UnsignedShort.parse(buffer, OFFSET_EXTRUDER_TEMP1);
+    ExtruderTemp2 = UnsignedShort.parse(buffer, OFFSET_EXTRUDER_TEMP2);
+    BedTemp = UnsignedShort.parse(buffer, OFFSET_BED_TEMP);
+    ChamberTemp = UnsignedShort.parse(buffer, OFFSET_CHAMBER_TEMP);
+
+    ExtruderTempTarget1 = UnsignedShort.parse(buffer, OFFSET_EXTRUDER_TEMP_TARGET1);
+    ExtruderTempTarget2 = UnsignedShort.parse(buffer, OFFSET_EXTRUDER_TEMP_TARGET2);
+    BedTempTarget = UnsignedShort.parse(buffer, OFFSET_BED_TEMP_TARGET);
+    ChamberTempTarget = UnsignedShort.parse(buffer, OFFSET_CHAMBER_TEMP_TARGET);
+
+    // Bytes 20 to 23, low byte first.
+    Z_Axis_Value = frame.getFloat(OFFSET_Z_AXIS);
+
+    CurrentIndex = UnsignedInt.parse(buffer, OFFSET_CURRENT_INDEX);
+    TotalIndex = UnsignedInt.parse(buffer, OFFSET_TOTAL_INDEX);
+    ElapsedTime = UnsignedInt.parse(buffer, OFFSET_ELAPSED_TIME);
+    RemainTime = UnsignedInt.parse(buffer, OFFSET_REMAIN_TIME);
 
     // Bytes 40 to 47 are reserved and skipped.
-    index += 8; // --> 48 - Reserved
-
-    byteBuffer = ByteBuffer.wrap(buffer, index, 8).order(ByteOrder.LITTLE_ENDIAN);
-    _PrinterStateError = byteBuffer.getDouble();
-    index += 8; // --> 56
-
-    MaterialCode1 = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 58
-
-    MaterialCode2 = UnsignedShort.parse(buffer, index);
-    index += 2; // --> 60
-
-    // The index is advanced here, not inside getMaterialUsed, which only reads.
-    MaterialUsed1 = getMaterialUsed(index, buffer);
-    index += 4; // --> 64
-
-    MaterialUsed2 = getMaterialUsed(index, buffer);
-    index += 4; // --> 68
-
-    index += 4; // --> 72 - Reserved3
-
-    SpoolTemp1 = UnsignedByte.parse(buffer, index);
-    index += 1; // --> 73
-
-    SpoolTemp2 = UnsignedByte.parse(buffer, index);
-    index += 1; // --> 74
-
-    SpoolTempTarget1 = UnsignedByte.parse(buffer, index);
-    index += 1; // --> 75
-
-    SpoolTempTarget2 = UnsignedByte.parse(buffer, index);
-    index += 1; // --> 76
+    _PrinterStateError = frame.getDouble(OFFSET_STATE_ERROR);
+
+    MaterialCode1 = UnsignedShort.parse(buffer, OFFSET_MATERIAL_CODE1);
+    MaterialCode2 = UnsignedShort.parse(buffer, OFFSET_MATERIAL_CODE2);
+
+    MaterialUsed1 = getMaterialUsed(frame, OFFSET_MATERIAL_USED1);
+    MaterialUsed2 = getMaterialUsed(frame, OFFSET_MATERIAL_USED2);
+
+    // Bytes 68 to 71 are reserved (Reserved3) and skipped.
+    SpoolTemp1 = UnsignedByte.parse(buffer, OFFSET_SPOOL_TEMP1);
+    SpoolTemp2 = UnsignedByte.parse(buffer, OFFSET_SPOOL_TEMP2);
+    SpoolTempTarget1 = UnsignedByte.parse(buffer, OFFSET_SPOOL_TEMP_TARGET1);
+    SpoolTempTarget2 = UnsignedByte.parse(buffer, OFFSET_SPOOL_TEMP_TARGET2);
 
     // Must run after the double at offset 48 has been decoded into _PrinterStateError.
     generatePrintState(_PrinterStateError);
   } // CubiMonitorPacket
 
   /**
-   * Copies four bytes at index into a scratch array and reads them as a little-endian float. The
-   * array's other four bytes stay zero and are never read.
-   */
-  private float getMaterialUsed(int index, byte[] buffer)
+   * Reads a used-material amount as a little-endian float from the four bytes at offset in the
+   * frame view, without copying them or moving the view's position.
+   */
+  private float getMaterialUsed(ByteBuffer frame, int offset)
   {
-    byte[] floatBytes = new byte[8];
-    System.arraycopy(buffer, index, floatBytes, 0, 4);
-    ByteBuffer byteBuffer = ByteBuffer.wrap(floatBytes, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
-    return byteBuffer.getFloat();
+    return frame.getFloat(offset);
   }
 
   /**
